Changing the access mode of an open local file closes its native handle and opens another, and nothing takes the region locks again. A caller holding a lock can therefore go on writing to a region it no longer protects. Locks held at that moment should still be held once the mode has changed. If the file cannot be opened in the new mode, or a held region cannot be locked there, the call should fail with an error and leave the file usable in its previous mode, with every lock that can still be had.

The trouble sits in setAccessMode. Under the monitor it calls nativeFile.close(), sets the field to null and assigns a new JNIFile opened in the requested mode. Region locks are taken through nativeFile, so they belong to the handle being closed. Operating systems drop a handle's region locks when it closes, and JNIFile is probably no exception. Nothing in the method puts them back.

The loss is silent because lock has already returned a RegionLock built from the owner, the start, the size and the shared flag. That object knows nothing about the reopen, so its holder still believes the region is protected. The class keeps no record of what it has locked either, so setAccessMode has no way to restore anything even if it wanted to.

There is a second weakness in the same few lines. If the new JNIFile cannot be opened, the field stays null while accessMode still holds the old value, as the present comment admits. A refused change of mode, which ought to be recoverable, leaves an object that looks open in its old mode and has no handle. Any locks are gone at that point too, so both problems need one answer.

Take a file in mode 1 with an exclusive lock at start 100 and size 50, and call setAccessMode(3). Today the old handle closes, the new one opens, accessMode becomes 3, and no lock call is made for the range from 100 to 150. With the new code the record for start 100, size 50 and shared false is replayed through tryLock on the new handle before that handle is put in nativeFile. Only then does accessMode become 3.

Now suppose the open in mode 3 throws an IOException. Today the caller gets the wrapped exception, accessMode is still 1 and nativeFile is null. With the new code the caller gets the same wrapped exception, but the file has been opened again in mode 1 first and the region at 100 has been tried again there. Reads and unlocks then have a handle to work with.

I keep the record in this class, as a list of small HeldRegion values guarded by the existing monitor. The alternative is to have each RegionLock take itself again, but that spreads knowledge of the handle swap into another class and needs a way to find every live lock object. The list holds just the three values the native call needs, and the method that swaps handles can walk it directly.

Opening the new handle before closing the old one looks attractive, because there would be no moment without a lock. It does not work for exclusive regions: the old handle would still own them, and the new one would probably be refused by its own file. So I keep the present order of close, then open, and accept a short gap in which another process can step in. That gap is why retaking a region can fail and why the failure has to be reported.

For retaking I use tryLock and not the waiting lock call. The monitor is held throughout the switch, and waiting there would block doClose, unlock and the closed checks for as long as some other process pleases. A refusal raises the same error that lock raises, with code 721152 and the region in brackets, so the example above would name [100,150]. I move that message into one helper so the texts cannot drift apart.

When a region is refused in the new mode, going back to the old mode is better than staying in the new one. A refusal may come from the mode itself, since some platforms do not grant an exclusive lock on a handle without write access, and the old mode is known to have granted it. It also gives the method a simple contract: when the reopen throws, the previous mode is in force. The cost is that a switch which used to succeed while quietly dropping a lock can now fail, and that is exactly the difference wanted.

The way back has to be forgiving. It runs in a finally block while another exception is travelling, so it must not replace that exception with an IOException of its own. A region that cannot be regained even in the old mode is removed from the list, because keeping it would make every later switch try to restore a lock the file does not have. If the old mode cannot be opened either, the list is emptied and nativeFile stays null, which is as bad as today's outcome but no worse.

Acquisition needs care because the native lock call runs outside the monitor. A switch can finish between the grant and the moment the region is recorded, and the grant would then belong to a closed handle. I remember which handle was used and compare it with nativeFile under the monitor; if it has been replaced, the region is tried on the current handle before it is recorded. The field is still read without the monitor right before the call, so a concurrent close still surfaces as the NullPointerException that is turned into the closed-file error.

Release is simpler. After the native unlock succeeds, unlock removes one record with the same start and size. It removes only one, because two shared locks on the same range may be held at once and each has its own release. If the native call throws, the record stays, since the lock is then probably still in place. doClose empties the list where it clears the handle, whether or not the native close succeeds.

Nothing changes for code that never holds a lock across a switch, as long as the switch succeeds. The list is empty, the loop does nothing, and a successful switch makes the same close and open as before. The constructor keeps its signature, so a call such as new LocalFile(file.getFile(), accessMode, cc.lockTimeout) is unaffected. One thing still to be checked is whether opening a JNIFile in any mode alters the content, because the way back adds one more open in the old mode.

A test should lock a region, change the mode and verify from a second process that the region is still refused, then unlock it and verify that it is granted. It should also unlock before switching and check that the region is not taken again. For the failure path, it should make the new mode impossible to open, expect an SQLException, and then check that the file still reads and the region is still protected. A last case should hold two shared locks on one range, release one, switch, and find the other still in force.

@@ -2,7 +2,8 @@
  * Implements storage backed by a local file, routing seek, read, write, length, truncate and
  * region locks to a JNIFile opened in the current access mode. Native IOExceptions are converted
  * by wrapIOException into SQLExceptions. A monitor on lock guards the native handle during close,
- * reopen and the closed checks. Once doClose clears the handle, lock, unlock and isRegionFree
+ * reopen and the closed checks, and also the list of held regions, which a change of access mode
+ * locks again on the new handle. Once doClose clears the handle, lock, unlock and isRegionFree
  * report the file as closed instead of using it.
  */
 package com.valsalia.concurrent;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 表示一个本地文件的类。
@@ -48,6 +52,25 @@
 	private File file = null;
 	private JNIFile nativeFile = null;
 
+	// The regions locked through nativeFile, in the order they were taken. Guarded by lock.
+	private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+
+	/**
+	 * 记录一个已加锁的文件区域，供重新打开文件时再次加锁。
+	 */
+
+	private static class HeldRegion {
+		final long start;
+		final long size;
+		final boolean shared;
+
+		HeldRegion(long start, long size, boolean shared) {
+			this.start = start;
+			this.size = size;
+			this.shared = shared;
+		}
+	}
+
 	/**
 	 * 新建一个关联于指定文件的本地文件对象。
 	 * 
@@ -83,6 +106,7 @@
 						nativeFile.close();
 					} finally {
 						nativeFile = null;
+						heldRegions.clear();
 					}
 				}
 			}
@@ -96,7 +120,78 @@
 	}
 
 	/**
+	 * 生成表示某个区域加锁失败的异常。
+	 */
+
+	private SQLException regionRefused(HeldRegion region) {
+		return SQLState.SQLException("Failed to lock the data region[" + region.start + "," + (region.start + region.size)
+				+ "] of " + name, 721152);
+	}
+
+	/**
+	 * 在指定的句柄上对某个区域重新加锁，不等待。
+	 * 
+	 * @return 加锁成功时为true。
+	 */
+
+	private static boolean regain(JNIFile target, HeldRegion region) throws IOException {
+		return target.tryLock(region.start, region.size, region.shared);
+	}
+
+	/**
+	 * 以指定模式打开文件，并对所有已记录的区域重新加锁。任一区域加锁失败时关闭新句柄并抛出异常。
+	 * 调用者须持有lock的监视器。
+	 */
+
+	private JNIFile reopenWithRegions(int mode) throws IOException, SQLException {
+		JNIFile reopened = new JNIFile(file, mode);
+		boolean complete = false;
+		try {
+			for (HeldRegion region : heldRegions) {
+				if (!regain(reopened, region))
+					throw regionRefused(region);
+			}
+			complete = true;
+			return reopened;
+		} finally {
+			if (!complete) {
+				try {
+					reopened.close();
+				} catch (IOException ex) {
+					// The failure already on its way to the caller is the one to report.
+				}
+			}
+		}
+	}
+
+	/**
+	 * 更改模式失败后，以原模式重新打开文件并尽量恢复已记录的区域锁。调用者须持有lock的监视器。
+	 */
+
+	private void restorePreviousMode() {
+		try {
+			nativeFile = new JNIFile(file, accessMode);
+		} catch (IOException ex) {
+			// Without a handle no region is locked any more.
+			heldRegions.clear();
+			return;
+		}
+
+		for (Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext();) {
+			boolean regained = false;
+			try {
+				regained = regain(nativeFile, it.next());
+			} catch (IOException ex) {
+				// Treated like a refusal: the region is dropped below.
+			}
+			if (!regained)
+				it.remove();
+		}
+	}
+
+	/**
 	 * 在文件已打开状态下更改其读写模式：以新的模式重新打开文件。模式未变时无任何操作。
+	 * 已加锁的区域会在新模式下重新加锁；无法打开或无法加锁时恢复原模式并抛出异常。
 	 * 
 	 * @param mode
 	 *            文件读写模式。
@@ -110,13 +205,20 @@
 		try {
 			// The old handle is closed before the new one is opened, both under the same monitor,
 			// so the closed checks never see a half-switched handle. accessMode changes only after
-			// the reopen succeeds, so a failed reopen leaves the old mode recorded and nativeFile
-			// null.
+			// the reopen has locked every held region again. Otherwise the old mode is opened once
+			// more, and nativeFile stays null only if that fails too.
 			synchronized (lock) {
 				nativeFile.close();
 				nativeFile = null;
 
-				nativeFile = new JNIFile(file, mode);
+				boolean switched = false;
+				try {
+					nativeFile = reopenWithRegions(mode);
+					switched = true;
+				} finally {
+					if (!switched)
+						restorePreviousMode();
+				}
 			}
 			accessMode = mode;
 		} catch (IOException ex) {
@@ -227,9 +329,9 @@
 
 	public LockHandle lock(Object owner, long start, long size, boolean shared, int timeout) throws SQLException {
 		try {
-			// Only the closed check runs under the monitor. The native lock call, which takes the
-			// timeout, runs outside it, so a concurrent close that nulls the handle shows up as
-			// the NullPointerException caught below.
+			// The closed check and the recording of the region run under the monitor. The native
+			// lock call, which takes the timeout, runs outside it, so a concurrent close that nulls
+			// the handle shows up as the NullPointerException caught below.
 			synchronized (lock) {
 				if (nativeFile == null)
 					throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
@@ -239,9 +341,20 @@
 				// A refused lock raises an error naming the region as [start,end]; for example,
 				// start 100 and size 50 give [100,150]. Success returns a RegionLock that later
 				// calls unlock with the same start and size.
-				if (!nativeFile.lock(start, size, shared, timeout))
-					throw SQLState.SQLException("Failed to lock the data region[" + start + "," + (start + size) + "] of " + name,
-							721152);
+				HeldRegion region = new HeldRegion(start, size, shared);
+				JNIFile target = nativeFile;
+				if (!target.lock(start, size, shared, timeout))
+					throw regionRefused(region);
+
+				synchronized (lock) {
+					// A mode change during the native call closes the handle that took the lock, so
+					// the region is then taken again on the current handle.
+					if (nativeFile != null) {
+						if (nativeFile != target && !regain(nativeFile, region))
+							throw regionRefused(region);
+						heldRegions.add(region);
+					}
+				}
 				return new RegionLock(owner, this, start, size, shared);
 			} catch (NullPointerException ex) {
 				throw SQLState.SQLException(
@@ -269,6 +382,14 @@
 					throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.", 393216);
 
 				nativeFile.unlock(start, size);
+				// Only one record goes, since equal shared regions are released one by one.
+				for (Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext();) {
+					HeldRegion region = it.next();
+					if (region.start == start && region.size == size) {
+						it.remove();
+						break;
+					}
+				}
 			}
 		} catch (IOException ex) {
 			throw wrapIOException(ex);
